The two reset sequences, initializeSdk() and initializeLight(), run from start to end without giving any sign of where they are. The full one flushes analytics, cancels jobs, runs four cleaners and rebuilds the database, so a screen that waits for it can show nothing but an endless spinner.

Let a caller follow a running reset: which step is starting, its place among how many, and when the whole sequence is through. It should work for both sequences and be optional. Code that does not ask for progress must get exactly the same steps in the same order as today.

initializeSdk() is a straight run of calls: flush analytics, cleanupCore(), cancel every job, start the bootstrap, four cleaners one after another, then FlowManager.reset(), CoreDatabase.reinitialize() and onLowMemory() on a new AppBootstrap. It returns void and takes no arguments. Whoever calls it learns one thing only, namely that it has returned or thrown. initializeLight() has the same shape with three of those calls.

That is awkward because the full sequence is the kind of work a user waits for. It clears directories and replaces the database helper, and how long that takes probably depends on how much data the device holds. A caller that wants to tell the user what is going on has nothing to build on, and one that wants to know how far a reset came before an exception has only the stack trace.

The cause is structural. The steps exist only as statements in a method body, so there is no name for a step and no count of them. Before anyone can be told "six of nine", the steps need an identity. I therefore start with an enum, ResetStep, that has one constant per step of the full sequence, and an interface, ResetListener, with onStepStarted(step, position, total) and onResetFinished().

The simplest way to report would be to put a callback line before each statement in both methods, with hand-written numbers. I don't want that: the position and total would be repeated nine times in one method and three in the other, and the next person to insert a cleaner would have to renumber everything. If instead the sequence is a list of steps and one loop walks it, the position is the loop index plus one and the total is the length, and neither can go stale.

So both public methods become one call to a private runReset(ResetStep... steps). The full reset passes ResetStep.values(), which means declaration order is execution order; I say so in the enum's comment, because a reader could otherwise sort the constants and change what the app does. The light reset names its three steps explicitly. The work itself moves into runStep(), a switch with the same calls as today, and the two comments about job cancellation and the database move with the statements they explain.

I treat FlowManager.reset(), CoreDatabase.reinitialize() and the onLowMemory() call as a single step, REBUILD_DATABASE. The first two only make sense as a pair, and the third is a short follow-up that nobody would want announced by itself. The four cleaners, on the other hand, each get a step. They are where I expect most of the waiting to be, and lumping them together would leave the display still for the very stretch it is meant to cover.

For handing over the listener I weigh an extra parameter against a setter. A parameter ties the listener to one run, which is tidy, but it needs a second form of both methods and cannot be changed once the run has begun. A screen can be destroyed and recreated while a reset is under way on another thread, and the new screen should be able to take over. setResetListener() allows that, and passing null detaches the old one.

For that to hold, the field has to be read before each announcement and not once at the start of the run. The loop copies it to a local, checks the local for null and calls it, so a detach between the check and the call cannot cause a null dereference. At worst, a listener detached at that very moment gets one last call. The field is volatile, since the thread that sets it and the thread that runs the reset are often not the same.

Take initializeLight() with a listener attached. Today it makes its three calls and returns, and nothing else is observable. With the new code the listener gets FLUSH_ANALYTICS with 1 and 3, then DISABLE_CRASH_REPORTING with 2 and 3, then START_BOOTSTRAP with 3 and 3, each just before the matching call, and finally onResetFinished(). Without a listener the same three calls happen in the same order.

For initializeSdk() the bootstrap start is announced as 4 of 9, because CANCEL_JOBS comes in between as 3 of 9, and the last announcement is REBUILD_DATABASE with 9 and 9. If a screen attaches itself while the fifth step, RUN_CLEANUP_TASKS, is running, the first thing it hears is REMOVE_DEVICE_ADMIN with 6 and 9. That is enough to draw a correct bar straight away, which is why I pass the total with every call and don't announce it once at the start.

Exceptions need a decision in two places. If a step throws, the exception leaves runReset() just as it leaves the method body today, the later steps do not run, and onResetFinished() is not called, so a listener never hears of a success that did not occur. If the listener itself throws, the exception takes the same road and the remaining steps are skipped. I considered catching it, but crash reporting is switched off by the second step, so a swallowed failure would simply vanish. The interface comment therefore tells implementers not to throw.

Callbacks arrive on the thread that runs the sequence. I don't post them to the main thread, because this class doesn't decide where a reset runs, and a posted call could arrive after the step it announces is over. An implementation that touches views has to switch threads itself. A listener also cannot help a reset that runs on the main thread, as nothing is redrawn until it returns.

Existing callers are unaffected. GdprController calls both methods on an SdkManager it holds privately, without arguments, and those calls compile and behave as before. Since the listener belongs to one instance, showing progress for a reset started there will need GdprController to pass a listener on to its own instance, which is a separate step. The switch ends in a default branch that throws IllegalStateException, so a constant added without its work fails loudly and is not announced and then skipped. No step that exists can reach it.

A test should pin the exact series of step, position and total for both sequences, followed by one onResetFinished(). It should also check that a run with no listener completes, that a listener set to null from within a callback hears nothing more while the steps go on, and that a throwing step leaves onResetFinished() uncalled. The static singletons behind the steps probably need shadows or stubs for this, and which kind the project prefers still has to be checked.

@@ -6,7 +6,8 @@
  * the GarviMex bootstrap. getErrorReporter() returns null until configure() has run.
  * initializeSdk() flushes analytics, disables crash reporting, cancels jobs, starts the bootstrap,
  * runs four cleaners, then resets DBFlow and rebuilds CoreDatabase; initializeLight() keeps only
- * the first, second and fourth of those steps.
+ * the first, second and fourth of those steps. A ResetListener set through setResetListener() is
+ * told as each step of either sequence starts, and once more when the sequence is through.
  */
 package com.garnenex.base.app;
 
@@ -42,6 +43,40 @@
 
 public final class SdkManager {
 
+    /**
+     * The steps of a reset. initializeSdk() runs all of them in the order declared here, so moving
+     * a constant moves the work.
+     */
+    public enum ResetStep {
+        FLUSH_ANALYTICS,
+        DISABLE_CRASH_REPORTING,
+        CANCEL_JOBS,
+        START_BOOTSTRAP,
+        RUN_CLEANUP_TASKS,
+        REMOVE_DEVICE_ADMIN,
+        CLEAN_CACHE_DIRECTORY,
+        CLEAN_APP_DATA,
+        REBUILD_DATABASE
+    }
+
+    /**
+     * Follows a running reset. Both methods are called on the thread that runs the reset.
+     * Implementations should not throw: an exception leaves the reset and skips the steps still
+     * to come.
+     */
+    public interface ResetListener {
+
+        /**
+         * Called just before a step runs; position counts from 1 up to total.
+         */
+        void onStepStarted(ResetStep step, int position, int total);
+
+        /**
+         * Called after the last step has returned, and not at all if a step threw.
+         */
+        void onResetFinished();
+    }
+
     private final Logger logger;
     private CoreMetadata metadata;
     /**
@@ -53,6 +88,11 @@
      * Stays null until configure() assigns it.
      */
     private ErrorReporter errorReporter;
+    /**
+     * Null while nobody follows the resets. Volatile because it may be set from another thread
+     * than the one running a reset.
+     */
+    private volatile ResetListener resetListener;
 
     public SdkManager(Context context) {
         this.logger = new Logger("SDKManager");
@@ -66,6 +106,15 @@
     }
 
     /**
+     * Sets who is told about the progress of initializeSdk() and initializeLight() on this
+     * instance; null detaches the current listener. A change made during a reset takes effect
+     * from the next step on.
+     */
+    public final void setResetListener(ResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    /**
      * Compares the app version stored in CoreMetadata, as an int, against the VersionInfo read at
      * construction.
      */
@@ -94,33 +143,12 @@
     }
 
     public final void initializeSdk() {
-        AnalyticsHelper.flushAnalytics(this.context);
-
-        cleanupCore();
-
-        // Cancels every job scheduled through JobManager, not only ones this class created.
-        JobManager.instance().cancelAll();
-
-        startBootstrap();
-
-        CleanupTaskGroup.create(this.context).clean();
-
-        DeviceAdminRemover.create(this.context).clean();
-        CacheDirectoryCleanup.create(this.context).clean();
-        AppDataDirCleanup.create(this.context).clean();
-
-        // Drops DBFlow's state and then replaces the cached CoreDatabase singleton, so later
-        // getInstance callers get a new helper.
-        FlowManager.reset();
-        CoreDatabase.reinitialize(context);
-        new AppBootstrap(context).onLowMemory();
+        runReset(ResetStep.values());
     }
 
     public final void initializeLight() {
-        AnalyticsHelper.flushAnalytics(this.context);
-
-        cleanupCore();
-        startBootstrap();
+        runReset(ResetStep.FLUSH_ANALYTICS, ResetStep.DISABLE_CRASH_REPORTING,
+                ResetStep.START_BOOTSTRAP);
     }
 
     /**
@@ -133,6 +161,64 @@
 
         if (coreMetadata.isRegistered()) {
             CrashReporter.getInstance().setUser(coreMetadata.getDevice());
+        }
+    }
+
+    /**
+     * Runs the steps in the given order. The listener is read anew for each announcement, so one
+     * attached or detached halfway is respected.
+     */
+    private void runReset(ResetStep... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            ResetListener listener = resetListener;
+            if (listener != null) {
+                listener.onStepStarted(steps[i], i + 1, steps.length);
+            }
+            runStep(steps[i]);
+        }
+
+        ResetListener listener = resetListener;
+        if (listener != null) {
+            listener.onResetFinished();
+        }
+    }
+
+    private void runStep(ResetStep step) {
+        switch (step) {
+            case FLUSH_ANALYTICS:
+                AnalyticsHelper.flushAnalytics(this.context);
+                break;
+            case DISABLE_CRASH_REPORTING:
+                cleanupCore();
+                break;
+            case CANCEL_JOBS:
+                // Cancels every job scheduled through JobManager, not only ones this class created.
+                JobManager.instance().cancelAll();
+                break;
+            case START_BOOTSTRAP:
+                startBootstrap();
+                break;
+            case RUN_CLEANUP_TASKS:
+                CleanupTaskGroup.create(this.context).clean();
+                break;
+            case REMOVE_DEVICE_ADMIN:
+                DeviceAdminRemover.create(this.context).clean();
+                break;
+            case CLEAN_CACHE_DIRECTORY:
+                CacheDirectoryCleanup.create(this.context).clean();
+                break;
+            case CLEAN_APP_DATA:
+                AppDataDirCleanup.create(this.context).clean();
+                break;
+            case REBUILD_DATABASE:
+                // Drops DBFlow's state and then replaces the cached CoreDatabase singleton, so
+                // later getInstance callers get a new helper.
+                FlowManager.reset();
+                CoreDatabase.reinitialize(context);
+                new AppBootstrap(context).onLowMemory();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled reset step: " + step);
         }
     }
 
